Everything a contacts service is built from is fixed by its factory except the UI event store. Two services built for different purposes therefore get different event stores but the same store prefix, and anything they keep under that prefix can collide.

Let a caller who already holds a factory get services that use a prefix of its own choosing, taken exactly as given, while all other dependencies still come from the same sources. Code that only knows how to ask a factory for a service should work with the result unchanged. Existing factories must behave as they do today.

The factory has one degree of freedom per service, the KeyValueStore handed to create. Everything else comes from a provider, and that includes the store prefix, which create reads with storePrefixProvider.get() and passes just before the app domain. The header comment says so outright: only the store differs between services built from one factory. A caller who wants two contacts services side by side can separate their UI events, but both are given whatever prefix the injected provider returns.

That matters because a store prefix is, going by its name, what keeps one set of saved entries apart from another. I expect ContactsService uses it to name or key the stores it opens itself, though that still has to be checked in that class. If so, separating only the event store is half a separation: the two services probably read and overwrite each other's contact data. The only way round it today is to call the public constructor with all seven providers, which a caller holding just a finished factory does not have.

The obvious option is a second parameter on create. I decide against it because the prefix is not really a per-call choice: whoever sets up a separate set of contacts wants every service in it to agree on the prefix, and a parameter makes each call site repeat the string correctly. It would also put the new argument in front of code that should not care. Deriving a factory, through withStorePrefix, settles the prefix once. The result is an ordinary ContactsServiceFactory, so it can go to anything that already calls create with a store.

Deriving also leaves the body of create alone. The providers are read there in a definite order, with the prefix after the Zeus client and before the domain. Had I routed create through a shared helper taking a prefix string, the prefix would be read ahead of the others, a small change that existing users have no reason to get. With the new method, the difference sits entirely in which provider occupies the prefix slot. A small private class, FixedStorePrefix, fills that slot by returning the string it was given. I write it as a named class so that nothing depends on which Java language level the build accepts.

Take an injected prefix provider returning "main" and a domain provider returning "work". Today, create(storeA) and create(storeB) both pass "main" and "work" to the constructor, and nothing done to that factory alters this. Afterwards those two calls pass exactly the same values, while withStorePrefix("guest").create(storeB) passes "guest" and "work". Calling withStorePrefix("other") on the derived factory gives "other", since the newest prefix simply replaces the previous one.

I considered appending the caller's string to the injected prefix rather than replacing it. That would force me to invent a separator and a joined format for names that may end up in saved data, so replacing is the more predictable rule. The cost is that the caller must choose a prefix that is distinct enough, and the method comment says this. A null prefix is passed along untouched, just as a null from the injected provider is passed along by create now.

The risky spot is the constructor call inside withStorePrefix. The prefix and domain providers have the same type, so exchanging them compiles without complaint, which the field comment already warns about. I keep the prefix in sixth place and the domain in seventh, and I extend that comment to say that the prefix slot may hold a fixed value. The other six providers are passed on as objects without calling get, so deriving a factory stays as cheap and lazy as constructing one. ContactsServiceFactory_Factory calls the constructor to build the injected instance, and since the constructor keeps its signature, that class needs nothing.

A test should use providers that count their calls. It should pin down that withStorePrefix calls none of them, that create on the derived factory reads the six shared ones once each and never the injected prefix provider, and that the original factory still reads its own prefix after another has been derived from it. Distinct strings for prefix and domain would catch a swap, provided the test can observe what ContactsService receives, which probably needs a look at that class first.

@@ -2,7 +2,8 @@
  * Builds ContactsService instances on demand. Seven dependencies are held as providers, while the
  * KeyValueStore is passed per call to create, so only the store differs between services built
  * from one factory. Provider values are fetched only inside create, never when the factory is
- * constructed.
+ * constructed. For services that need a store prefix of their own, withStorePrefix derives another
+ * factory that shares the remaining six providers.
  */
 package to.go.zentarel;
 
@@ -27,7 +28,8 @@
     private final Provider<ZeusClient> zeusClientProvider;
     /**
      * This and appDomainProvider have the same type, so swapping them in a constructor call still
-     * compiles; only the order of arguments keeps the prefix and the domain apart.
+     * compiles; only the order of arguments keeps the prefix and the domain apart. In a factory
+     * made by withStorePrefix this is a FixedStorePrefix, not the injected provider.
      */
     private final Provider<String> storePrefixProvider;
     private final Provider<String> appDomainProvider;
@@ -57,7 +59,8 @@
 
 
     /**
-     * Each call builds a new ContactsService and calls get on every provider.
+     * Each call builds a new ContactsService and calls get on every provider. In a factory made by
+     * withStorePrefix the prefix is the one given there, and the injected prefix is never read.
      */
     public ContactsService create(KeyValueStore uiEventStore) {
         // The store is not kept by the factory, so each caller chooses which store the new service
@@ -73,4 +76,38 @@
                 appDomainProvider.get(),
                 uiEventStore);
     }
+
+    /**
+     * Returns a factory whose services get the given store prefix in place of this factory's own.
+     * This factory is left as it is. The prefix is used exactly as passed, so the caller has to
+     * pick one that differs from the prefixes already in use.
+     */
+    public ContactsServiceFactory withStorePrefix(String storePrefix) {
+        // The providers are handed on without calling get, so deriving a factory fetches nothing.
+        return new ContactsServiceFactory(
+                contextProvider,
+                transportServiceProvider,
+                teamProfileServiceProvider,
+                olympusRequestServiceProvider,
+                zeusClientProvider,
+                new FixedStorePrefix(storePrefix),
+                appDomainProvider);
+    }
+
+    /**
+     * Stands in for the injected prefix provider and always returns the same prefix.
+     */
+    private static final class FixedStorePrefix implements Provider<String> {
+
+        private final String storePrefix;
+
+        FixedStorePrefix(String storePrefix) {
+            this.storePrefix = storePrefix;
+        }
+
+        @Override
+        public String get() {
+            return storePrefix;
+        }
+    }
 }
